An nMulticastStatus built with no multicast server still passes itself off as multicast data. Wrapping it in a second nMulticastStatus succeeds, although it holds no multicast name, counters or resource name, so admin code goes on to look up an instance by a name that was never stored.

A status without a server should not be recognised as multicast data. Wrapping it, or any status that claims to be multicast but carries no multicast name, should fail with the nException already used for non-multicast data. Building a status without a server must remain allowed, and statuses with figures must behave as before.

The first constructor writes the sMulticastCheck key with 1 before it looks at aData. Only afterwards does it test aData against null and copy the figures. The marker therefore says only that this constructor ran, not that there is anything to read. The comment beside it admits as much: with null aData, only the marker is stored.

The second constructor relies on the marker for a stronger promise. It compares getInt(sMulticastCheck) with 1 and, on a match, takes over the other status's map as its own. Nothing else is checked, so a status with no server behind it is accepted exactly like one full of counters. The fault lies between the two constructors: one writes the marker unconditionally and the other reads it as proof of content.

This matters because of how the wrapped object is used. The interface manager wraps a status and at once uses getMulticastName() as the key into its instances, then compares and copies the byte, reset and client counts. With an empty status the name lookup runs on a key that was never stored, which probably yields null, and the counters are whatever the map returns for absent keys. An nException at the wrapping step is a much clearer signal than a nameless instance further on.

Take a status built with null aData. Under the present lines its marker is 1 and no "g" entry is written by this constructor. Wrapping it evaluates 1 == 1, succeeds, and hands back an object whose name was never set. Under the new lines the marker is not written, so getInt does not give 1 and the constructor throws "Not nMulticastStatus data", the message it already uses for a plain interface status.

Now take a status built from a server whose name is "mc0". Today it has the marker at 1 and "mc0" under the name key, and wrapping accepts it. Afterwards the same keys hold the same values; the marker is merely written last instead of first. Wrapping finds 1, finds "mc0", and shares the map as it does now.

Moving the marker inside the non-null branch is the natural repair on the writing side, because it makes 1 mean that the figures are there. It also helps a reader that knows only the existing comparison with 1, since that reader then refuses an empty status without any change of its own. I put it after the last figure so that the order of the statements says the same thing as the comment.

That alone does not cover a status written by a sender that still stamps the marker unconditionally. Status objects probably travel between a server and an admin client that need not be at the same release, so I want the reading side to be strict as well. It therefore also asks for the multicast name. I choose the name over a counter because zero is a perfectly good counter value and cannot be told apart from a missing one, whereas a null name is of no use to a caller that looks instances up by it.

Two alternatives come to mind. Filling in zeros and a made-up name when aData is null would keep wrapping successful, but it would invent an instance that does not exist. Throwing from the first constructor would break code that may legitimately describe an interface whose multicast server is not there yet; that constructor accepts null on purpose, and the object is still a usable interface status. Refusing only at the point where someone claims the data is multicast avoids both problems.

One consequence is that a server whose getName() returns null now produces a status that cannot be wrapped, even though its counters are present. I accept that, since the name is the lookup key. The name test also assumes that getString gives null for an absent key, which is probably so but should be confirmed against the map class. Even if it did not hold, the moved marker would still deal with every status built by the new constructor.

The exception type is already declared on the second constructor, so no signature changes and callers keep compiling. What they can notice is that an empty status now takes the failure path. It still has to be checked that the interface manager's handling of nException does not abandon the remaining interfaces when one of them has no multicast server. The comments that describe the marker, the null case and the rejection rule all need to say what now holds.

Tests should pin four cases. A status built with null aData constructs without error but is refused when wrapped. A status carrying the marker at 1 and no name, set up directly in the map from the same package, is refused too. A plain nInterfaceStatus is still refused with the same text. A status built from a named server is accepted, and every getter on the wrapper returns what the same getter returns on the source, which guards against the marker being lost from the populated branch.

@@ -1,8 +1,10 @@
 /*
  * Extends nInterfaceStatus with multicast figures stored in the inherited myData map under short
- * byte-array keys. The first constructor copies counters from an fMulticastServer and stamps a
- * marker key with 1. The second wraps existing status data and accepts it only when that marker is
- * 1, so status built by the first constructor can be recovered from a generic nInterfaceStatus.
+ * byte-array keys. The first constructor copies counters from an fMulticastServer and, once they
+ * are stored, stamps a marker key with 1. Without a server there are no counters and no marker.
+ * The second wraps existing status data and accepts it only when that marker is 1 and a multicast
+ * name is present, so status built from a server can be recovered from a generic nInterfaceStatus,
+ * while status that has no multicast figures is refused.
  * Each getter reads its value back under the same key used to store it.
  */
 package com.zalvavio.nirvana.nAdmin;
@@ -13,15 +15,22 @@
 public class nMulticastStatus extends nInterfaceStatus
 {
    /**
-    * Marker key checked by the second constructor.
+    * Marker key checked by the second constructor. A value of 1 states that the multicast figures
+    * have been stored in the same map, not merely that the status was built by this class.
     */
    private static final byte[] sMulticastCheck = "multicast".getBytes();
+
+   /**
+    * Builds the status of an interface from its multicast server.
+    *
+    * aData may be null when the interface has no multicast server. The result is then an ordinary
+    * interface status: it is not marked as multicast data, and the second constructor refuses it.
+    */
    public nMulticastStatus(String aChannel,int anInterval,long aStart,long anEnd,fMulticastServer aData)
    {
       super(aChannel, anInterval,aStart,anEnd, null);
 
-      myData.put(sMulticastCheck, 1);
-      // With null aData, only the marker is stored.
+      // With null aData there are no figures, so neither they nor the marker are stored.
       if (aData != null)
       {
         myData.put(sBytesSent, aData.getBytesSent());
@@ -32,16 +41,22 @@
         myData.put(sUnackedEventQueue, aData.getUnAckedEventSize());
         myData.put(sCurrentConnections, aData.getSize());
         myData.put(sResourceName, aData.getResourceName());
+
+        // Stamped last: the marker vouches for the figures above.
+        myData.put(sMulticastCheck, 1);
       }
    }
 
    /**
     * The other status's map is shared, not copied, so later changes through either object are seen
-    * by both. A missing marker raises nException.
+    * by both.
+    *
+    * nException is raised when the marker is missing, and also when the marker is there but no
+    * multicast name came with it, since such a status has no instance to report on.
     */
    public nMulticastStatus(nInterfaceStatus aStatus) throws nException
    {
-      if (aStatus.myData.getInt(sMulticastCheck)==1)
+      if (hasMulticastFigures(aStatus))
       {
          myData = aStatus.myData;
       }
@@ -61,7 +76,27 @@
       return myData.getLong(sBytesSent);
    }
 
+   /**
+    * Tells whether a status really carries multicast figures.
+    *
+    * The name stands for all of them: it is stored together with the counters, and unlike a
+    * counter, whose value may properly be 0, it shows whether it was stored at all.
+    */
+   private static boolean hasMulticastFigures(nInterfaceStatus aStatus)
+   {
+      if (aStatus.myData.getInt(sMulticastCheck) != 1)
+      {
+         return false;
+      }
+      // Other senders may stamp the marker even when they have no server to report on.
+      return aStatus.myData.getString(sMulName) != null;
+   }
+
    private static final byte[] sMulName = "g".getBytes();
+   /**
+    * Never null on a status made by the second constructor, which refuses data without a name.
+    * A status built without a multicast server has no name stored.
+    */
    public String getMulticastName()
    {
       return myData.getString(sMulName);
